On the video assist detail screen, only the first entry of a video's description is shown. Any further entries are dropped without a hint, and if the first entry is blank the user sees no description at all. Users should be able to read the whole text. Keep the short view as the starting state, using the first entry that has text and ending it with an ellipsis when there is more. Tapping the description should show every non-blank entry as its own paragraph, and tapping again should collapse it. Descriptions with nothing more to show should not react to taps.

The reply carries the description as a list, and the present code checks that the list is non-null and has at least one element, then puts element 0 into detailTextView. Nothing else in that block touches the list. A description with four entries therefore looks exactly like one with a single entry, and the user gets no sign that text is missing. The data has already arrived at that point, so the gap is purely one of presentation and needs no further request.

The choice of index 0 has a second weakness: it takes the entry whether or not it holds any text. If the service sends an empty string first and the real sentence second, the screen shows an empty field although a usable description is in hand. I want both cases settled by the same rule, which is to gather the entries that contain something other than whitespace and work from those.

The simplest alternative is to join everything and always show it. That would push the rest of the screen down for every video with a long text, and it would give up the short opening view the screen has today. I prefer to keep the short view as the default and let the user ask for the rest. A button labelled "more" would need a layout change and a translated string, whereas an ellipsis after the first entry needs neither and is widely understood.

Take a list holding "Mixing guide", "Step one", an empty string and "Step two". Under the present lines the view shows "Mixing guide" and nothing more. Under the new lines it opens as "Mixing guide …". A tap turns it into "Mixing guide", "Step one" and "Step two", with a blank line between each, and the empty entry leaves no extra gap. The next tap returns it to "Mixing guide …".

Now take a list holding an empty string and "Use within 30 minutes". Today the view is set to the empty string. With the change only one entry counts as text, so the view shows "Use within 30 minutes" with no ellipsis and no toggle. A list with just "Use within 30 minutes" gives the same text before and after. Entries are tested with trim but stored untrimmed, so a lone entry reaches the view character for character as it does now.

If every entry is blank or null, there is no text to choose from, and I fall back to element 0, which is what the view receives today. The guard around the block still requires a non-empty list, so that access is safe. A null or empty list still leaves the text view alone, and the comment above the guard has to keep saying so while no longer claiming that only the first entry is shown.

The expanded flag belongs in the click listener rather than in the activity or in this class. It describes one displayed description, and a new reply should begin collapsed. Putting it in the listener gives that for free, because each long description installs a fresh one. It also leaves the constructor alone, which matters because the activity creates this object with only itself as argument when it calls getVideoDetails.

There is one trap if the same screen receives a second reply, which is probably possible when another video is opened in place. A toggle from the earlier video would survive on the view and, on a tap, bring back the old text over the new. So when a description has nothing to expand, I clear the click listener. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to follow. I do this only when a listener is actually present, so a view that never had a toggle keeps whatever touch settings its layout gives it.

For the joined text I use TextUtils.join, since it works on every Android version, while String.join depends on a newer API level. That and View are the only new imports. Two things still have to be checked in the layout: a maxLines limit on the description would cut the expanded text, and selectable text could interfere with the first tap. I also assume the activity sets no click listener of its own on this view, which is probably so.

A test should pin the collapsed text, the text after one tap and the text after two taps for a list with several entries including a blank one. It should cover a blank first entry followed by one real entry, and a single entry that stays unchanged and has no click listener. The last case worth fixing is a long description followed by a short one on the same activity, where a tap must not restore the earlier text. The header comment also needs to describe the new behaviour, as it currently speaks of the first description line only.

@@ -1,12 +1,16 @@
 /*
  * Handles a video share lookup on the video assist detail screen. On a success status with a
- * result, the result is stored as activity.videoDetail. It then fills the title, thumbnail, first
- * description line, publish date and tag chips, each only when that field is present. When online,
+ * result, the result is stored as activity.videoDetail. It then fills the title, thumbnail,
+ * description, publish date and tag chips, each only when that field is present. The description
+ * opens on its first entry with text; when more follow, a tap shows or hides the rest. When online,
  * it requests the first page of related videos for the video's subtitle, with
  * RelatedVideoResponseListener receiving them; offline, it shows a toast. The reply is logged on
  * every path, after the loader has been dismissed first.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.android.tools.r8.AppHelpers;
 import com.google.android.flexbox.FlexDirection;
@@ -31,6 +35,11 @@
 import java.util.Locale;
 
 public final class VideoAssistDetailShareListener implements NetworkManagerListener {
+    // Ends the collapsed description when there is more to read.
+    private static final String MORE_MARK = " \u2026";
+    // Leaves one blank line between the entries of the expanded description.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final VideoAssistDetailActivity activity;
 
     public VideoAssistDetailShareListener(VideoAssistDetailActivity activity) {
@@ -62,10 +71,10 @@
                             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) AppHelpers.setGlideSizePair(R.drawable.no_image_placeholder, com.bumptech.glide.Glide.with(this.activity.appContext), 740, 620)).placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder)).into(this.activity.thumbImageView);
                         }
                     }
-                    // Only the first description entry is shown; an empty list leaves the text
-                    // view unchanged.
+                    // The description starts collapsed and can be expanded by a tap; an empty list
+                    // leaves the text view unchanged.
                     if (this.activity.videoDetail.getVideoDescription() != null && this.activity.videoDetail.getVideoDescription().size() > 0) {
-                        this.activity.detailTextView.setText(this.activity.videoDetail.getVideoDescription().get(0));
+                        showDescription(this.activity.videoDetail.getVideoDescription());
                     }
                     // Locale.ENGLISH keeps the month as a three-letter English abbreviation
                     // whatever the device language. The text becomes db_publish_on, a space, then
@@ -118,4 +127,36 @@
         // Runs for every reply, including non-success statuses and results that are null.
         AppHelpers.logRestResponseWarning("INFO __", response);
     }
+
+    // Expects at least one entry. Blank entries are skipped unless there is nothing else to show.
+    private void showDescription(List<String> entries) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                paragraphs.add(entry);
+            }
+        }
+        String firstEntry = paragraphs.isEmpty() ? entries.get(0) : paragraphs.get(0);
+        if (paragraphs.size() < 2) {
+            this.activity.detailTextView.setText(firstEntry);
+            // A toggle left by an earlier reply would bring that video's text back on a tap.
+            if (this.activity.detailTextView.hasOnClickListeners()) {
+                this.activity.detailTextView.setOnClickListener(null);
+                this.activity.detailTextView.setClickable(false);
+            }
+            return;
+        }
+        final String collapsedText = firstEntry + MORE_MARK;
+        final String expandedText = TextUtils.join(PARAGRAPH_BREAK, paragraphs);
+        this.activity.detailTextView.setText(collapsedText);
+        this.activity.detailTextView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                activity.detailTextView.setText(this.expanded ? expandedText : collapsedText);
+            }
+        });
+    }
 }
